Session rows are read back from table t by column position. Both loaders use `select *`, and the comment admits this assumes the columns are ordered _id, s, r. If the table's columns come back in another order, for example after a migration or a differently created table, start and report times are silently swapped or misread. The table and column names are also repeated as bare literals across insert, query and delete. Reading and writing sessions should be tied to the columns by name, so that every method agrees on what it reads and writes whatever the physical column order.

The DAO keeps one row per session in table t, with an _id, a start time in s and a report time in r. It writes those columns by name: insertSession puts "s" and "r" into a ContentValues. It reads them back by position. loadAllSessions runs "select *from t" and takes cursor.getInt(0), getLong(1) and getLong(2). loadLatestSession runs "SELECT *FROM t WHERE ..." and does the same. The comment above the loadAllSessions query says this outright: it assumes the table's column order is _id, s, r.

That assumption is the weakness. With `select *`, the cursor's columns follow the table's declared order, not anything this class chooses. Suppose the table were declared as _id, r, s, and a row holds _id 1, s 300, r 350. Today loadAllSessions builds an entity with startTime 350 and reportTime 300. The values are swapped, and nothing fails or logs. With an extra column placed between _id and s, index 1 would land on that column, and whatever it holds would be reported as a start time. Under the new code, both loaders ask for exactly _id, s and r and look each one up by name. The same row gives startTime 300 and reportTime 350, whatever the declared order.

The second part of the cause is that the names live in several places as separate literals. The table name is "t" in getTableName, in the insert call and twice in the latest-session SQL. "_id" appears in the delete condition and the subquery, and "s" and "r" in insertSession. Nothing ties the writer's "s" to the reader's index 1. I want one set of private constants for the table and its three columns, used by insert, both queries and the delete. Then the writer and the readers cannot drift apart. getTableName returns the same constant, so it still gives "t", and DbTable's delete, which probably uses getTableName, keeps hitting the same table. None of the names change, so existing databases are read exactly as before.

For the reading side I considered two approaches. The smallest one is an explicit projection, "SELECT _id,s,r FROM t", which keeps the positional getInt(0) and getLong(1). That fixes the order, but the indexes stay in step with the projection string only by hand. The other is to keep `select *` and call getColumnIndexOrThrow for each column. That fixes the mapping but still pulls columns the class never uses. I'm doing both. The projection is built from the column constants. The indexes are resolved by name once per cursor, in a small private nested class that both loaders share. With that, the mapping cannot be thrown off by the table layout or by a later change to the projection.

Resolving per cursor rather than per row matters a little for loadAllSessions. The indexes are looked up once before the loop, and each iteration only reads values. getColumnIndexOrThrow does not need the cursor to be on a row, so it is safe to call right after rawQuery, before the first moveToNext.

The two loaders do not map rows identically today, and I don't want to quietly merge them. loadAllSessions copies id only when it is not -1, and each time only when it is at least 0. Otherwise the entity keeps its own defaults. loadLatestSession copies all three values as read. The shared reader therefore takes a flag. With the flag set it applies exactly the guards loadAllSessions has now: id != -1, startTime >= 0, reportTime >= 0. Without it, it assigns unconditionally. loadAllSessions passes true and loadLatestSession passes false. Each method then gives the same entity it gives today for any row whose columns are in the _id, s, r order.

One case to keep in mind is a time that insertSession left out because it was negative. That column is NULL in the row. The code still reads it with cursor.getLong, as it does now, and getLong on NULL gives 0 on the platform cursor. The test that expects reportTime 0L for the first loaded session is probably relying on that, so I am not adding an isNull branch that would change the value.

Failure behaviour also has to match. If the table lacked one of the three columns, today's positional read would throw on the missing index. The exception is caught, so loadAllSessions returns what it has collected so far and loadLatestSession returns null. With a named projection, rawQuery itself throws when a named column does not exist, and that is caught by the same handlers. loadAllSessions then returns the list created at the top of the try, still empty. If the query somehow ran and a name could not be resolved, getColumnIndexOrThrow throws IllegalArgumentException, which the same catch (Exception e) takes. The cursor is still closed in the finally blocks, which I leave as they are.

The latest-session query keeps its shape, a subquery on MAX(_id) inside an IN, with the column list in place of `*` and the names taken from the constants. The resulting SQL is "SELECT _id,s,r FROM t WHERE (_id IN(SELECT MAX(_id)FROM t))". It still returns at most one row. On an empty table, moveToNext is false and the method returns null, so the test that asserts null before anything is inserted is unaffected. When a row is found, the method returns the entity built by the shared reader instead of assigning the three fields itself.

deleteBeforeLatest keeps its logic. It loads the latest session, reads its id and deletes rows with a smaller _id. On an empty table it still throws on the null result inside the try and returns true. Only its condition string now comes from COLUMN_ID plus "<" plus the id. For a newest _id of 7, the string is still "_id<7", so ids 1 to 6 go as the comment says. deleteAll passes null to delete and needs nothing.

On the insert side, cv.put uses COLUMN_START and COLUMN_REPORT, and insert targets TABLE. The stored format is unchanged. The same two columns are written under the same names, and negative times are still left out. The return value still depends on rowId > 0.

The comment above the loadAllSessions query has to change, because its claim about positional reads becomes false. The new one says that only the session columns are requested and each is found by name, and it keeps the note that an empty table gives an empty list. The comment in loadLatestSession about the MAX(_id) subquery stays true. The class header still describes the class accurately: it maps rows to ConfigEntity, and the data methods catch failures.

Callers need nothing new. DataManager calls loadLatestSession, reads .id and calls deleteAll. DbHelper constructs the DAO with itself as the helper. All signatures and return conventions stay the same, and the new constants and nested class are private.

A test should pin the case that motivates this. It should create table t with its columns in a different order, such as _id, r, s, or with an unrelated column between _id and s. Then it inserts a session with start 300 and report 350 and checks that both loadAllSessions and loadLatestSession return startTime 300 and reportTime 350. The existing assertions should still hold unchanged: three sessions loaded, 0L for an omitted report time, a latest start time of 300, a single row of report time 350 left after deleteBeforeLatest, and an empty list after deleteAll.

@@ -19,13 +19,24 @@
 
 public final class SessionDao extends DbTable {
 
+    // Table and column names in one place, so that writing, reading and deleting always agree on
+    // them. These names are what existing databases already use and must not change.
+    private static final String TABLE = "t";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START = "s";
+    private static final String COLUMN_REPORT = "r";
+
+    // The columns a session row is read from. Queries list them explicitly instead of using
+    // select *, so columns the class does not know about are never pulled.
+    private static final String SESSION_COLUMNS = COLUMN_ID + "," + COLUMN_START + "," + COLUMN_REPORT;
+
     public SessionDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
 
     @Override
     public final String getTableName() {
-        return "t";
+        return TABLE;
     }
 
     public final boolean insertSession(ConfigEntity sessionInfo) {
@@ -34,12 +45,12 @@
             // A negative time is left out of the row rather than stored. A failed insert returns
             // -1, which gives false; only a positive row id counts as success.
             if (sessionInfo.startTime >= 0L) {
-                cv.put("s", sessionInfo.startTime);
+                cv.put(COLUMN_START, sessionInfo.startTime);
             }
             if (sessionInfo.reportTime >= 0L) {
-                cv.put("r", sessionInfo.reportTime);
+                cv.put(COLUMN_REPORT, sessionInfo.reportTime);
             }
-            long rowId = dbHelper.getWritableDatabase().insert("t", null, cv);
+            long rowId = dbHelper.getWritableDatabase().insert(TABLE, null, cv);
             return rowId > 0;
         } catch (Exception e) {
             e.toString();
@@ -55,25 +66,14 @@
             sessionList = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // Columns are read by position, which assumes the table's column order is _id, s, r.
-            // An empty table gives an empty list.
-            cursor = db.rawQuery("select *from t", new String[0]);
+            // Only the session columns are asked for, and each is looked up by name, so the
+            // mapping does not depend on the order the columns have in the table. An empty table
+            // gives an empty list.
+            cursor = db.rawQuery("SELECT " + SESSION_COLUMNS + " FROM " + TABLE, new String[0]);
             if (cursor != null) {
+                SessionColumns columns = new SessionColumns(cursor);
                 while (cursor.moveToNext()) {
-                    ConfigEntity info = new ConfigEntity();
-                    int id = cursor.getInt(0);
-                    long startTime = cursor.getLong(1);
-                    long reportTime = cursor.getLong(2);
-                    if (id != -1) {
-                        info.id = id;
-                    }
-                    if (startTime >= 0L) {
-                        info.startTime = startTime;
-                    }
-                    if (reportTime >= 0L) {
-                        info.reportTime = reportTime;
-                    }
-                    sessionList.add(info);
+                    sessionList.add(columns.read(cursor, true));
                 }
             }
         } catch (Exception e) {
@@ -96,7 +96,7 @@
             // loadLatestSession returns null and reading id throws, so nothing is deleted and true
             // is still returned.
             int latestId = loadLatestSession().id;
-            delete("_id<".concat(String.valueOf(latestId)), new String[0]);
+            delete(COLUMN_ID + "<" + latestId, new String[0]);
         } catch (Exception e) {
             e.toString();
         }
@@ -119,14 +119,11 @@
 
             // The subquery picks the largest _id, so at most one row comes back. An empty table or
             // an error gives null.
-            String sql = "SELECT *FROM t WHERE (_id IN(SELECT MAX(_id)FROM t))";
+            String sql = "SELECT " + SESSION_COLUMNS + " FROM " + TABLE + " WHERE (" + COLUMN_ID
+                    + " IN(SELECT MAX(" + COLUMN_ID + ")FROM " + TABLE + "))";
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToNext()) {
-                ConfigEntity sessionEntity = new ConfigEntity();
-                sessionEntity.id = cursor.getInt(0);
-                sessionEntity.startTime = cursor.getLong(1);
-                sessionEntity.reportTime = cursor.getLong(2);
-                return sessionEntity;
+                return new SessionColumns(cursor).read(cursor, false);
             }
             return null;
         } catch (Exception e) {
@@ -142,4 +139,37 @@
         }
         return null;
     }
+
+    // Finds the session columns in a cursor by name, once per cursor, and maps the current row to
+    // a ConfigEntity. A missing column throws, which the callers catch like any other read error.
+    private static final class SessionColumns {
+        private final int idIndex;
+        private final int startIndex;
+        private final int reportIndex;
+
+        SessionColumns(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            startIndex = cursor.getColumnIndexOrThrow(COLUMN_START);
+            reportIndex = cursor.getColumnIndexOrThrow(COLUMN_REPORT);
+        }
+
+        // With skipUnset, an id of -1 and negative times leave the entity's own defaults in place,
+        // as loadAllSessions has always done; otherwise every value is copied as read.
+        ConfigEntity read(Cursor cursor, boolean skipUnset) {
+            ConfigEntity info = new ConfigEntity();
+            int id = cursor.getInt(idIndex);
+            long startTime = cursor.getLong(startIndex);
+            long reportTime = cursor.getLong(reportIndex);
+            if (!skipUnset || id != -1) {
+                info.id = id;
+            }
+            if (!skipUnset || startTime >= 0L) {
+                info.startTime = startTime;
+            }
+            if (!skipUnset || reportTime >= 0L) {
+                info.reportTime = reportTime;
+            }
+            return info;
+        }
+    }
 }
